A quick double tap in a sub-category grid opens the recipe detail screen twice. Each tap starts a new detail screen right away, and the grid is still on screen between the two taps, so a second tap, on the same tile or a neighbouring one, stacks a second detail screen. The user then has to press back twice, and the first back lands on a detail screen they never meant to open. Only the first tap should open a recipe. Taps should work again once the grid is back in front.

Today `onRecipeClick` does the same thing on every call. It builds an intent for `ActivityDetail` with the recipe id under "key" and the "parent_activity" extra, calls `startActivity`, and asks for the open/close transition. Nothing remembers that a detail screen is already on its way. The new activity does not cover the grid at the moment `startActivity` returns. The transition has to run first, and during that time the RecyclerView keeps delivering taps to the adapter, which passes them straight to this fragment as the listener.

Take two examples. The user taps tile A and then tile B before the animation ends. With the present lines that is two `startActivity` calls, one with A's id and one with B's, and two transitions. The back stack holds grid, detail A, detail B. The first back press shows detail A, which the user never chose to stay on. If the same tile is tapped twice, the back stack holds two copies of detail A. With the change, the first tap starts detail A and marks the fragment as busy opening a recipe, and the tap on B returns without doing anything. After back, the fragment resumes, the mark is cleared, and a tap on B opens B as usual.

The state fits in one boolean field on the fragment, next to `recipes`. It is set in `onRecipeClick` just before the intent is built and cleared in an `onResume` override. `onResume` is the right moment because it is exactly when the grid is interactive again. That covers back from the detail screen, coming back from the launcher, and the first showing, where the field already starts false anyway. Clearing in `onViewCreated` would not be enough, because going back from the detail screen does not recreate the view.

I considered other routes. A time window, where taps within some number of milliseconds of the last one are ignored, needs an arbitrary number. It would still let a slow second tap through before a slow device finishes the transition, and it would block a real tap right after returning. Turning off the RecyclerView with `setEnabled(false)` does not stop item click listeners that the adapter wires itself, and it would need turning back on anyway. A launch flag such as single-top on the intent only helps when the same activity is already on top. It does nothing for tile A then tile B, and it would hand the second id to `onNewIntent`, which the detail screen probably does not handle. Keeping the guard in the fragment that owns the clicks is the smallest change that covers every case.

As for edge cases, the guard covers any second tap, not just a repeat on the same tile. That is intended, because two different recipes stacked is the worse outcome. If the activity is paused for some other reason after the first tap, for example by a dialog from the system, the later `onResume` clears the flag. That is fine, because by then the tap has already been handled. The flag is not saved in the instance state. After the fragment is recreated it starts false, which is correct since no open is pending any more.

Nothing else in the file has to change in behaviour. The extras, the target activity and the transition resources stay exactly as they are, so the detail screen receives the same intent it does today. `MainFragment` still creates the fragment with `new SubCategoryFragment()` and sets its arguments as before, and the public methods keep their signatures. The check in the home screen test that the shown fragment is a `SubCategoryFragment` still holds.

The header comment and the class Javadoc both describe what a tap does. I extend both so they say that taps after the first one open nothing until the fragment resumes or the grid is shown again. The new field gets its own comment explaining when it is set and cleared.

A test should pin this down. It should call `onRecipeClick` twice in a row on a started fragment, with two different recipes, and assert that exactly one activity was started and that its "key" extra is the first recipe's id. It should then move the fragment through pause and resume, click again, and assert that a second activity starts with the new id.

@@ -2,7 +2,8 @@
  * Reads the sub-category's recipes from the bundled database when its view is made, copies each
  * row into a Recipe and shows them through RecipeAdapter, with this fragment as the click
  * listener. The database is opened and closed within onViewCreated, so the adapter works only from
- * the copied list. A tapped tile starts ActivityDetail with the recipe's id.
+ * the copied list. A tapped tile starts ActivityDetail with the recipe's id; further taps are
+ * ignored until the fragment resumes, so a quick double tap opens one detail screen, not two.
  */
 package ui;
 
@@ -29,10 +30,16 @@
 
 /**
  * One sub-category, chosen by the "key" argument and titled by the "sub" argument: a two-column
- * grid of its recipes. A tap on a recipe opens it as the home grid does.
+ * grid of its recipes. A tap on a recipe opens it as the home grid does, and taps that follow it
+ * open nothing until the grid is shown again.
  */
 public class SubCategoryFragment extends Fragment implements RecipeAdapter.OnRecipeClickListener {
     private final List<Recipe> recipes = new ArrayList<>();
+    /**
+     * Set when a tap has started ActivityDetail and cleared when this fragment resumes, so that
+     * taps landing before the detail screen covers the grid open nothing more.
+     */
+    private boolean openingRecipe;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +76,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again (first showing, or back from the detail screen), so a tap
+        // may open a recipe once more.
+        openingRecipe = false;
+    }
+
+    @Override
     public void onRecipeClick(int position, Recipe recipe) {
+        if (openingRecipe) {
+            // A further tap, on this tile or another, before the first detail screen has covered
+            // the grid; starting it too would stack a second detail screen.
+            return;
+        }
+        openingRecipe = true;
         Intent intent = new Intent(getActivity(), ActivityDetail.class);
         intent.putExtra("key", recipe.getRecipeId());
         // These are the same extras that the push path puts on its detail intent.
